The chores invite has no notion of having been answered. A quick second tap on Get started logs the event again and opens the chores screen twice. Tapping both buttons logs both answers. The view's content also still contains the dialog after an answer, so it can appear again if that content is rebuilt.

Each time the invite is shown it should take one answer. The first button tapped counts, later taps do nothing, and the dialog is gone from that view afterwards. When the invite appears, and what the first tap logs and opens, should stay as today.

The content set on the ComposeView today is unconditional: inside AppTheme it builds two click handlers and always calls ChoresInviteDialog with them. Nothing there records that the user has answered. The get-started handler logs its event and starts the chores intent each time it is invoked, and the not-now handler logs its event each time. Whether a second tap is possible depends entirely on how fast the dialog removes itself, which this code neither controls nor checks.

Take two fast taps on Get started. Under the present lines, if both reach the handler, trackChoresInviteGetStartedCta runs twice and startActivity runs twice, so the chores screen is probably stacked on itself and the analytics count two acceptances for one invite. A tap on Not now followed by one on Get started logs both answers and still opens the screen. For an invite whose events exist to tell acceptance from refusal, that blurs the figures.

The second half of the problem is the content itself. A ComposeView keeps the lambda given to setContent, and by default it disposes its composition when it is detached from the window and composes again when it is reattached. Anything held with remember is lost in between. The dialog probably hides itself through such state, so after a detach and reattach the same lambda would call ChoresInviteDialog afresh and offer an invite the user has already dealt with. It is an uncommon path for a view held by an activity, but the content has no defence against it.

Both halves come down to one missing fact: whether this showing has been answered. I want that fact to live in an object created once per showing, next to the setContent call and not inside it. A small private class, PendingInvite, holds an observable isAnswered flag and the two click handlers. The content then asks the flag before it calls the dialog. Because the flag is Compose state, setting it triggers recomposition, and the dialog leaves the content without anyone touching the view.

The obvious smaller step would be a remembered boolean beside the existing handlers. That would stop the double tap, but it would vanish together with the composition and leave the reappearing dialog unsolved. rememberSaveable is no better fit, since it ties the answer to saved instance state when all I need is for it to live as long as the content lambda. Calling disposeComposition after an answer does not settle it either, because the view can compose the same content again later.

The handlers go through one helper that wraps an action so that it only runs for the first answer. It sets the flag before running the action, so a second click already queued on the main thread finds isAnswered true and does nothing. With the new lines, two taps on Get started give one event and one startActivity call. Not now followed by Get started gives only the not-now event. If the composition is rebuilt after either answer, the check is false and AppTheme wraps nothing.

The current remember calls are there to keep the handler instances the same across recompositions, which matters to the dialog's own remembered handler. I must not lose that. As vals on PendingInvite, the two lambdas are created once and handed over unchanged each time, so the guarantee holds without remember, and its import can go. I avoid building fresh lambdas at the dialog call for the same reason. The flag needs the runtime's mutableStateOf and the delegate imports instead.

One thing has to be checked in the dialog: that its confirm button does not also invoke the dismiss handler first. The file comment says each button logs its own event, so it probably does not, but if it did, the first-answer rule would swallow the get-started action. Closing the dialog in some way that calls neither handler leaves the invite unanswered, which is how the present code treats it too. CoziBaseActivity calls showChoresInvite with the view, itself, the config repository and the analytics object, and that signature does not move. A later call that passes the checks creates a new PendingInvite and so starts unanswered.

A test should pin the rule down with a fake analytics object and a context that records started activities: two get-started clicks yield one event and one intent, and not-now then get-started yields one not-now event and no intent. A Compose test should also answer the invite, dispose and recreate the composition, and assert that the dialog is absent. The counterpart matters as well: recreating the composition before any answer must still show the dialog, with the viewed event logged once, since that call stays outside the content.

@@ -2,12 +2,15 @@
  * Decides whether to show the chores invite and, if so, fills the given ComposeView with the
  * invite dialog. The feature-flag check runs first, then the app-open check against a stored
  * counter key. Only when both pass is the view event logged and the content set. Each dialog
- * button logs its own event, and confirm also opens the chores screen.
+ * button logs its own event, and confirm also opens the chores screen. The first button tapped
+ * answers the invite: later taps do nothing and the dialog leaves the content.
  */
 package com.cyrazo.android.home.lists.chore.invite
 
 import android.content.Context
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.cyrazo.android.alerts.userOpensTheAppForGivenTime
 import com.cyrazo.android.compose.ui.theme.AppTheme
@@ -19,6 +22,7 @@
 
 /**
  * Handles chores invite logic. If conditions are met shows invite CoziDialog compose dialog.
+ * Each showing takes a single answer.
  **/
 
 class ChoresInviteAlertHandler {
@@ -50,27 +54,43 @@
                 // Logged as soon as the content is set, so a view counts even if the user then
                 // taps Not now.
                 choresAnalytics.trackChoresInviteViewed()
+                // Created outside the content so the answer outlives the composition, which the
+                // view may dispose and build again.
+                val invite = PendingInvite(context, choresAnalytics)
                 composeView.setContent {
                     AppTheme {
-                        // Keyed on analytics and context so this lambda, and the dialog's own
-                        // remembered handler built from it, stay the same across recompositions.
-                        val buttonClickHandler = remember(choresAnalytics, context) {
-                            {
-                                choresAnalytics.trackChoresInviteGetStartedCta()
-                                context.startActivity(ListsActivity.getChoresIntent(context))
-                            }
+                        if (!invite.isAnswered) {
+                            ChoresInviteDialog(invite.onGetStarted, invite.onNotNow)
                         }
-                        val dismissActionClickHandler = remember(choresAnalytics) {
-                            {
-                                choresAnalytics.trackChoresInviteNotNowCta()
-                            }
-                        }
-
-                        ChoresInviteDialog(buttonClickHandler, dismissActionClickHandler)
                     }
                 }
             }
         }
     }
 
+    /**
+     * One showing of the invite. The handlers are vals so that the dialog, and its own remembered
+     * handler, get the same instances across recompositions.
+     */
+    private class PendingInvite(context: Context, choresAnalytics: ChoresAnalytics) {
+
+        var isAnswered by mutableStateOf(false)
+            private set
+
+        val onGetStarted: () -> Unit = firstAnswer {
+            choresAnalytics.trackChoresInviteGetStartedCta()
+            context.startActivity(ListsActivity.getChoresIntent(context))
+        }
+
+        val onNotNow: () -> Unit = firstAnswer { choresAnalytics.trackChoresInviteNotNowCta() }
+
+        // Marks the invite before acting, so a second tap already on its way is ignored.
+        private fun firstAnswer(action: () -> Unit): () -> Unit = {
+            if (!isAnswered) {
+                isAnswered = true
+                action()
+            }
+        }
+    }
+
 }
